HTML text shows links from anchor tags, but tapping one does nothing, so readers cannot follow a reference in the content. Let a screen choose to have these links open on tap. Existing screens must behave as before, and text without links must not start intercepting touches.

HtmlText parses the markup with HtmlCompat.fromHtml and assigns the result to it.text. Anchors with an href come back as URLSpan objects, which a TextView draws as links. A plain TextView has no movement method, though, and without one no touch ever reaches those spans. The link therefore looks active but is dead, and the parameters modifier, html and color give a caller no way to change that.

The platform already has the missing piece, LinkMovementMethod, which passes a tap to the span under the finger, and URLSpan then opens its target. I prefer that to a callback that receives the URL, because a callback would mean replacing every span in the parsed text. The option is a Boolean named linksClickable that defaults to false. It goes last in the parameter list, so positional calls keep their meaning.

The side effect to watch is that a TextView with a movement method becomes clickable and consumes touches, which could block a clickable parent. For that reason the option alone should not be enough: the parsed text must also contain at least one URLSpan. The update block can run again on the same view with different html, so the movement method has to be assigned in both directions, with null when it is not wanted. Null is also what a fresh TextView has, so the default path stays as it is.

Take markup with one anchor around the word "terms". Today getMovementMethod returns null and a tap is ignored. With linksClickable set to true, getSpans finds one URLSpan, LinkMovementMethod is set, and the tap opens the target. For "<b>Hello</b>" with the same option there are zero URLSpans, so the movement method stays null. A test should pin down both cases, the default of false with a link present, and an update from linked to unlinked html that clears the movement method.

@@ -7,6 +7,8 @@
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.widget.TextView
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
@@ -152,12 +154,17 @@
 /**
  * Renders HTML markup in an Android TextView, because Compose Text here receives only plain
  * strings.
+ *
+ * Links in the markup react to taps only when linksClickable is true. The platform then opens the
+ * tapped link, and a text with at least one link takes the touches that land on it, so a clickable
+ * parent no longer receives them.
  */
 @Composable
 fun HtmlText(
     modifier: Modifier = Modifier,
     html: String,
-    color: Color = MaterialTheme.colors.textColor
+    color: Color = MaterialTheme.colors.textColor,
+    linksClickable: Boolean = false
 ) {
     // This is read during composition, so a theme change recomposes the view and reruns update.
     val showGradient = isSystemInDarkTheme()
@@ -184,6 +191,12 @@
                 // Compact mode separates block elements with single line breaks instead of blank
                 // lines.
                 val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                // A movement method makes the TextView consume touches, so it is set only when there
+                // is a link to open, and cleared when an update brings text without one.
+                val hasLinks =
+                    spanned.getSpans(0, spanned.length, URLSpan::class.java).isNotEmpty()
+                it.movementMethod =
+                    if (linksClickable && hasLinks) LinkMovementMethod.getInstance() else null
                 it.text = spanned
                 // Any exception in these steps is caught, so the TextView keeps whatever it showed
                 // before.
